When a server rejects a suspended user with an error response that declares no content length, such as a compressed or chunked one, the ban details in its body are ignored and the suspension message is lost. The ban period should be picked up whenever the body contains it.

`getBanStatusMessage` only decodes the error body when `contentLength()` is greater than 0. OkHttp returns -1 from that method when the length is unknown, which happens with chunked responses and with gzip responses that it decompresses transparently. The condition therefore treats "unknown" the same as "empty": it yields null without reading the body, and the `let` block that builds `BanStatus` never runs. Whether the user learns about the ban then depends on how the server happened to transfer the response, not on what it sent.

Take a body that holds a valid `BanStatusDto` with `from` 2024-01-01T00:00:00Z and `until` 2024-01-08T00:00:00Z. With a declared length of, say, 70, the present check passes and the period is decoded. With the same bytes and a length of -1, `-1 > 0` is false and `errorBody` is null. Once the text itself decides, both cases decode to the same two dates.

I could accept -1 alongside positive lengths, but that keeps a decision resting on a header when the content is available. Reading the string and skipping it when blank covers both cases, and it also removes the need for `body!!`. An empty body still gives null, and so does a missing response or missing body. Text that is not a valid `BanStatusDto` still throws inside `runCatching` and ends up as null. The `as? BanStatusDto` cast adds nothing, because the decode call already names its type, so it can go. The comment about unknown lengths has to change as well.

One side effect matters: `string()` consumes the body, and this now happens for unknown lengths too, as it already does for positive ones. Any caller that reads the same error body afterwards still has to be checked. Retrofit buffers error bodies in memory, so reading one here should not start new network traffic. A test should pin down a valid body with length -1, the same body with a known length, an empty body, and malformed JSON of unknown length.

@@ -94,16 +94,14 @@
 }
 
 fun getBanStatusMessage(context: Context, exception: HttpException, createAt: String?): String {
-    // Any failure while reading or decoding becomes null, as does a body whose length is zero or
-    // unknown.
+    // The text decides whether there is a ban period, not contentLength(), which is -1 for chunked
+    // or transparently decompressed responses even when they carry a full body. A missing or blank
+    // body becomes null, as does any failure while reading or decoding.
     val errorBody = runCatching {
-        val body = exception.response()?.errorBody()
-        if ((body?.contentLength() ?: 0L) > 0L) {
-            getDefaultJson().decodeFromString<BanStatusDto>(body!!.string())
-        } else {
-            null
-        }
-    }.getOrNull() as? BanStatusDto
+        exception.response()?.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getDefaultJson().decodeFromString<BanStatusDto>(it) }
+    }.getOrNull()
     return errorBody?.let { banStatusDto ->
         val banStatus = BanStatus(
             from = banStatusDto.from,
